A card's animations misbehave in three ways. The selection lift only moves while the card is being drawn, and on a slow frame it is drawn above its 15 px top or below its resting place before it is snapped back. The flip in openCard always finishes at scale 1, so a card shown at a smaller scale grows after it is turned over, and calling it twice starts two flips that fight over the scale. There is also no way to turn a card face down with the same animation. The lift should never leave its bounds, and flips in either direction should keep the card's scale and restart cleanly.

Right now the selection lift lives inside draw. Each time the card is drawn, deltaY grows by Gdx.app.getGraphics().getDeltaTime() * 150 while isChoose is set and deltaY is below 15, or shrinks by the same amount while it is clear and deltaY is above 0. Only when the value is already at or past a bound does the else branch pin it to 15 or 0. The card is then drawn at getY() + deltaY in the same call, so whatever value the step produced is what appears on screen for that frame.

That ordering is the cause of the overshoot. Take deltaY at 14 with a frame time of 0.016 s. The step adds 2.4, so the card is drawn at a lift of 16.4. Only on the next draw does the else branch set it to 15. Going down is the mirror case. With deltaY at 1, the step takes it to -1.4, which draws the card below its resting row for one frame. A longer frame makes both jumps bigger. The field's own comment says the value is kept between 0 and 15 by draw, and that is only true after the fact.

Doing per-frame state changes in draw is also the wrong place for a scene2d actor. draw can run more than once per frame or not at all, and the actor already gets its frame time through act. I move the lift update into an act override. It calls super.act(delta) first so queued actions still run, then steps deltaY toward a target of LIFT_HEIGHT or 0 with Math.min and Math.max. A single step can reach the bound but never pass it. With the same 14 and 0.016 s, the new code gives min(15, 16.4) = 15. With 1 and deselected, it gives max(0, -1.4) = 0. The numbers 15 and 150 become named constants, because the lift height is now referred to in comments as well as in act.

I also drop the stray batch.getColor() call in draw. Its result is never used, so drawing does not change. The lift comment in draw and the comment on deltaY both described the old mechanism and have to be updated, as does the header comment that said draw applies the lift.

One consequence needs a note. The lift now moves only when the card is acted, not when it is drawn. Cards that sit on a stage are acted every frame, so the lift still eases as before. If some card is drawn by hand without being part of a stage, its lift would no longer animate. That is probably not the case here, but it still has to be checked. The step also now uses the stage's delta rather than the raw graphics delta. The stage usually caps that delta, so a long hitch lifts the card in a few frames instead of in one.

The flip is the second problem. openCard sets isUp to true, plays the deal sound, and queues a sequence: scaleTo(0, 1, 0.1f), then a runnable that sets isUp back to false, then scaleTo(1, 1, 0.1f). Both scale targets are hard coded to 1. Some callers size things by Card._W() * 0.44f, so cards are probably shown scaled in places. A card at scale 0.44 that is opened ends at scale 1, more than twice its intended size. Its Y scale is also pulled toward 1 during the first half of the flip. With the new lines, the same card ends at 0.44 on both axes.

A second call while a flip is running adds another independent sequence. The two then interpolate the scale against each other, and their runnables set isUp in an order that depends on timing. Nothing tracks the running flip, so nothing can stop it.

I rewrite the flip around one private method. It takes the direction, sets isUp to show the starting side, and queues squeeze, swap at the midpoint, widen, then a runnable that clears the stored action reference. The rest scale is recorded from getScaleX and getScaleY when a flip starts fresh. Both scaleTo calls use those values, so the squeeze keeps the card's height and the widen lands on the original width.

If a flip is already running, I remove its action. I keep the rest scale recorded by the first flip, because the current scale at that moment is partway through a squeeze. The new sequence then continues from the current width. To decide whether a flip is running, I check the stored action against getActions() by identity rather than trusting the field alone. If a caller cleared all actions, the field would otherwise point at a sequence that is no longer attached, and that check treats it as finished.

openCard keeps its public shape and its sound. It now calls the shared flip with the face as the end state. I add closeCard as the reverse: it starts showing the face and switches to the back at the midpoint, with the same sound. I add isFlipping as a small query, so input code can ignore taps while a card is turning if it wants to. I considered adding a stopFlip helper and calling it from setUp and setId. Some callers probably call setId or setUp right around openCard, though, and stopping the flip there could cancel an animation they expect to see. So the setters stay as they are.

Some edge cases stay as they are today. setId and setUp during a flip still get overridden by the midpoint runnable, which sets isUp to the flip's end state, exactly as the old runnable did. If a caller changes the scale in the middle of a flip, the flip still restores the scale recorded at its start. If a card starts a flip already at scale 0 on X, it ends at 0, which matches what it was asked to keep. The pooled sequence is freed when it completes or is removed. I clear the reference in both cases, so the field never outlives the action it names.

What a caller will notice: a flipped card keeps its scale instead of snapping to 1; repeated openCard calls restart smoothly; closeCard and isFlipping exist; and the lift never leaves its bounds. A card at scale 1 that is opened once behaves exactly as before, including the 0.1 s halves and the sound. ArrayCard calls openCard and then setSize, which does not touch scale, so it is unaffected.

Tests should pin these down. Set isChoose with deltaY at 0 and act(0.05f): the result is 7.5. A further act(0.1f) gives 15, not 22.5. Clear isChoose and act(1f): the result is 0. For the flip, call setScale(0.44f) and then openCard. After act has run past 0.2 s, the scale is 0.44 on both axes and isUp is false. Calling openCard twice within 0.05 s should still end at 0.44. closeCard should leave isUp true. isFlipping should be true right after a flip starts and false once it completes.

@@ -1,16 +1,17 @@
 /*
  * Draws one playing card as a scene2d actor from ResourceManager's card region array, choosing the
- * face by mapping an id through a lookup table chosen by setCardType. draw applies a vertical lift
- * that eases toward 15 px while isChoose is set and back to 0 otherwise, and can overlay a
- * translucent dark layer (setMo) and a focus frame. setId picks the face and resets the lift and
- * the selection, and openCard runs a short horizontal flip.
+ * face by mapping an id through a lookup table chosen by setCardType. act eases a vertical lift
+ * toward LIFT_HEIGHT px while isChoose is set and back to 0 otherwise, never past either bound, and
+ * draw can overlay a translucent dark layer (setMo) and a focus frame. setId picks the face and
+ * resets the lift and the selection. openCard and closeCard run a short horizontal flip that turns
+ * the card face up or face down and leaves its scale as it was before the flip.
  */
 package com.game.kaola.group;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.kaola.manager.ResourceManager;
@@ -49,9 +50,35 @@
 			32, 33, 34, 35, 36, 37, 38, 26, 41, 42, 43, 44, 45, 46, 47, 48, 49,
 			50, 51, 39, 40, 52, 53 };
 	/**
-	 * Current lift in pixels, kept between 0 and 15 by draw.
+	 * Current lift in pixels, kept between 0 and LIFT_HEIGHT by act.
 	 */
 	float deltaY = 0;
+
+	/**
+	 * Height in pixels a chosen card rises to.
+	 */
+	private static final float LIFT_HEIGHT = 15;
+
+	/**
+	 * Lift speed in pixels per second, so a full lift takes about 0.1 s.
+	 */
+	private static final float LIFT_SPEED = 150;
+
+	/**
+	 * Time in seconds for one half of a flip, so a whole flip takes twice as long.
+	 */
+	private static final float FLIP_HALF_DURATION = 0.1f;
+
+	/**
+	 * The running flip sequence, or null when no flip is running.
+	 */
+	private Action flipAction;
+
+	/**
+	 * Scale the card had before the running flip started; the flip returns to it.
+	 */
+	private float flipScaleX = 1;
+	private float flipScaleY = 1;
 
 	/**
 	 * Each size setter keeps the origin centered, so scaling and rotation pivot on the card's
@@ -103,24 +130,26 @@
 	private boolean isCardMo;
 	public boolean isFocus;
 
+	/**
+	 * Runs the card's actions, then moves the lift toward its target for this frame. The step is
+	 * capped at the target, so the card is never drawn above LIFT_HEIGHT or below its resting
+	 * place, whatever the frame time.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = isChoose ? LIFT_HEIGHT : 0;
+		float step = delta * LIFT_SPEED;
+		if (deltaY < target) {
+			deltaY = Math.min(target, deltaY + step);
+		} else if (deltaY > target) {
+			deltaY = Math.max(target, deltaY - step);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (isChoose) {
-			// The lift moves 150 px per second, so a full 15 px takes about 0.1 s. It only
-			// advances while the card is being drawn.
-			if (deltaY < 15) {
-				deltaY += Gdx.app.getGraphics().getDeltaTime() * 150;
-			} else
-				deltaY = 15;
-		} else {
-			if (deltaY > 0) {
-				deltaY -= Gdx.app.getGraphics().getDeltaTime() * 150;
-			} else
-				deltaY = 0;
-		}
-
-		batch.getColor();
 
 		if (isUp)
 			batch.draw(regionCardUp, getX(), getY() + deltaY, getOriginX(),
@@ -217,20 +246,62 @@
 		this.isUp = isUp;
 	}
 
+	/**
+	 * Turns the card face up: it shows its back while squeezing to zero width, switches to the
+	 * face while flat, then widens back to the scale it had before the flip.
+	 */
 	public void openCard() {
-		isUp = true;
-
 		BaseInfo.gI().startchiabaiAudio();
-		// isUp is set first, then the card squeezes to zero width in 0.1 s. It switches to the
-		// face region while flat, then widens back in 0.1 s.
-		addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.1f),
+		flip(false);
+	}
+
+	/**
+	 * Turns the card face down, the reverse of openCard: it shows its face while squeezing and the
+	 * back once it widens again.
+	 */
+	public void closeCard() {
+		BaseInfo.gI().startchiabaiAudio();
+		flip(true);
+	}
+
+	/**
+	 * Returns true while a flip started by openCard or closeCard is still running.
+	 */
+	public boolean isFlipping() {
+		return flipAction != null && getActions().contains(flipAction, true);
+	}
+
+	private void flip(final boolean toBack) {
+		if (isFlipping()) {
+			// A flip is already running: stop it and continue from the current width, keeping
+			// the scale recorded when that flip began.
+			removeAction(flipAction);
+		} else {
+			flipScaleX = getScaleX();
+			flipScaleY = getScaleY();
+		}
+		flipAction = null;
+		// The starting side is shown first, then the card squeezes to zero width. It switches
+		// to the other side while flat, then widens back to the recorded scale.
+		isUp = !toBack;
+		Action action = Actions.sequence(
+				Actions.scaleTo(0, flipScaleY, FLIP_HALF_DURATION),
 				Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
-						isUp = false;
+						isUp = toBack;
 					}
-				}), Actions.scaleTo(1, 1, 0.1f)));
+				}), Actions.scaleTo(flipScaleX, flipScaleY, FLIP_HALF_DURATION),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						flipAction = null;
+					}
+				}));
+		flipAction = action;
+		addAction(action);
 	}
 
 }
